Verse rows in the first layout are always built with the same fixed padding of 12, whatever screen they appear on. A caller that packs many search results into a small space, or wants more room between rows, has no way to change this without copying the whole row. I want callers to be able to choose that padding when they create the row content. Existing callers, which pass nine arguments, must keep exactly today's spacing. A negative value should be rejected as soon as the row content is created, not later while it is being drawn. The second layout has no padding of its own and should stay as it is.

In the first layout, the row content builds `paddedModifier` from `g0.n_2.a` with a call to `androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 12, 1)` and passes it to `DbUtil.verseItem`. The 12 is a literal in the render path. Nothing in the fields or the constructor affects it, so every list that uses switch 0 gets identical spacing. The search screen builds one of these with switch 0, and any other screen reusing switch 0 would be tied to that same number.

The other layout never builds a modifier. It hands the verse, the translation flag, the font size, the two raw actions and the `VerseActions` to `VerseComposables.VerseRow`, and that call takes no modifier argument. A padding option can therefore only mean something for case 0. I will say so in the class documentation rather than pretend it applies everywhere. If `VerseRow` gains a modifier parameter later, this field is the obvious thing to pass to it, but that is outside what this class controls today.

The natural home for the value is a new `public final` field next to the others. Like `extra`, `verses` and the action fields, it is captured once per instance and read during `x`. I considered reading it from a composition local, the way `compact` is read through `composer.k(DefaultLocals.defaults)`. That would make the spacing a global theme setting, though, and the request is per list: the caller that builds the `VerseListItem` should decide. The modifier is not stored through `G()`/`b0`, because it is rebuilt on every render. So reading the field directly in that line needs no extra change tracking, and there is no stored wrapper that could go stale.

On type: the existing call passes an integer literal 12 after `0.0f`. I will make the field an `int` so that passing it in place of the literal compiles exactly as the literal does now, whatever numeric parameter type sits there. A `float` field could fail to compile if that slot turned out to be integral. Callers wanting fractional spacing are not part of this request.

Existing callers must not change. The search field code calls the nine-argument constructor, ending with switch id 0. I will keep that constructor with the same parameters and have it delegate to a new ten-argument constructor, passing a named constant equal to 12. That keeps the default in one place, visible to callers who want to say "the usual spacing" explicitly. The new constructor takes over the current body: the field assignments followed by `super(4)`. It is kept in the same order, with the new field assigned alongside the rest.

For validation, I will reject a negative padding in the new constructor with an `IllegalArgumentException` that includes the value. It goes before the assignments, next to them in the same prologue that already precedes `super(4)`. A negative amount can never describe sensible spacing. Failing at construction points at the caller that chose it, rather than at whichever row happens to render first, which is the same complaint the class Javadoc already makes about mismatched `extra` types failing late. Zero stays allowed and simply gives a row with no padding in that slot. No upper bound is imposed, since the numbers involved do not suggest a natural limit.

Comments need care. The file header describes what each case gathers and says both begin with the same skip check. I will add a sentence saying case 0 pads its row by the configured amount, defaulting to 12. The class Javadoc gets a sentence saying the padding applies only to the case 0 layout, while other switch ids ignore it. At the modifier line I will note that the value comes from the field instead of a fixed literal. No existing comment becomes false: nothing currently mentions the 12, and the ordering and casting remarks are untouched.

Take the search screen's call as it stands: `new VerseListItem(verses, this.textStyle, ..., this.onInterpret, 0)`. Today that renders with `a_2.m(baseModifier, 0.0f, 12, 1)`. Afterwards it goes through the nine-argument constructor, gets `rowPadding` equal to the constant 12, and renders with `a_2.m(baseModifier, 0.0f, 12, 1)` again, so nothing differs. A new caller passing 20 as the tenth argument gets `a_2.m(baseModifier, 0.0f, 20, 1)`, with everything else identical. That includes the stored wrappers, the `VerseActions` order and the `(N0.J_2) this.extra` cast. Passing -4 throws `IllegalArgumentException` with the message "rowPadding must not be negative: -4" before any field is set.

For a caller using the default layout, say switch 1 with a `MilaZoUiState` and a `U.a0_2`, the tenth argument is stored but never read. Rendering stays exactly as it is now, with the same three `VerseCallback` wrappers, the `VerseStateAction` keyed on the verse alone, and the `VerseRow` call. That is deliberate and documented. Nothing else in the render logic moves. The dirty-bit check, the group keys passed to `R`, and the tags on `VerseLambda` and `VerseCallback` are all untouched.

A test should pin down four things. First, the nine-argument constructor yields a padding equal to 12, matching the constant. Second, the ten-argument constructor stores what it is given, including zero. Third, a negative value throws before construction completes. Fourth, a case 0 render with a chosen padding passes that value to the modifier helper while leaving `verseItem`'s other arguments as before. A check that a default-layout instance with a non-default padding still renders through `VerseRow` unchanged would guard against anyone later applying the field there without a real modifier slot.

@@ -5,7 +5,8 @@
  * returns the U.m_2.a sentinel. Case 0 gathers expert, AI, copy and interpret wrappers into
  * VerseActions for DbUtil.verseItem. The other case gathers expert, AI, a VerseStateAction and
  * copy wrappers for VerseComposables.VerseRow. Both cases begin with the same dirty-bit skip
- * check.
+ * check. Case 0 pads its row by rowPadding, which the nine-argument constructor sets to
+ * DEFAULT_ROW_PADDING (12).
  */
 package app.jalbebex;
 
@@ -26,6 +27,9 @@
  * Renders one row of a verse list in one of two layouts picked by switchId. Case 0 expects extra
  * to be an N0.J_2 and onInterpretAction a t3.k_2. Every other value expects a MilaZoUiState
  * and a U.a0_2. A mismatched pair fails with ClassCastException on first render.
+ * The row padding chosen at construction applies only to the case 0 layout; VerseRow takes no
+ * modifier, so every other switchId stores the value but does not use it. A negative padding is
+ * rejected by the constructor with IllegalArgumentException.
  */
 public final class VerseListItem extends u3.n_2 implements t3.p_2 {
     public final List verses;
@@ -37,6 +41,10 @@
     public final t3.k_2 onCopyAction;
     public final Object onInterpretAction;
     public final int switchId;
+    /** Padding used by the case 0 layout when no value is given. */
+    public static final int DEFAULT_ROW_PADDING = 12;
+    /** Padding passed to the case 0 row modifier; never negative. */
+    public final int rowPadding;
 
     @Override
     public final Object x(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -69,7 +77,9 @@
                     final VerseDisplay verseDisplay = new VerseDisplay(verse.getHemistich1Fa(), verse.getHemistich2Fa(), verse.getHemistich1En(), verse.getHemistich2En(), verse.id);
                     boolean compact = ((DisplayMode) composer.k(DefaultLocals.defaults)).isCompact();
                     g0.n_2 baseModifier = g0.n_2.a;
-                    g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 12, 1);
+                    // The padding amount comes from the instance instead of a fixed 12, so each
+                    // list can choose its own spacing; the modifier is rebuilt on every render.
+                    g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, this.rowPadding, 1);
                     // VerseLambda tags 0 and 1 mark the primary and secondary wrappers.
                     // VerseCallback tags 0 to 3 mark the expert, AI, copy and interpret wrappers,
                     // and the other layout uses tags 5 and 6.
@@ -233,6 +243,17 @@
     }
 
     public VerseListItem(List verses, Object extra, t3.q_2 onPrimaryAction, t3.q_2 onSecondaryAction, t3.k_2 onExpertAction, t3.k_2 onAiAction, t3.k_2 onCopyAction, Object onInterpretAction, int switchId) {
+        this(verses, extra, onPrimaryAction, onSecondaryAction, onExpertAction, onAiAction, onCopyAction, onInterpretAction, switchId, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the padding used by the case 0 layout.
+     * Other layouts ignore rowPadding. A negative rowPadding throws IllegalArgumentException.
+     */
+    public VerseListItem(List verses, Object extra, t3.q_2 onPrimaryAction, t3.q_2 onSecondaryAction, t3.k_2 onExpertAction, t3.k_2 onAiAction, t3.k_2 onCopyAction, Object onInterpretAction, int switchId, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.switchId = switchId;
         this.verses = verses;
         this.extra = extra;
@@ -242,6 +263,7 @@
         this.onAiAction = onAiAction;
         this.onCopyAction = onCopyAction;
         this.onInterpretAction = onInterpretAction;
+        this.rowPadding = rowPadding;
         super(4);
     }
 }
